Callers that read a result out of a set of responses have to cast it themselves. When a response carries some other kind of result, such as an error, the cast fails with a ClassCastException that does not say which response was at fault. There is also no way to ask for only the responses that carry a certain kind of result. Let callers state the result class they expect when they look a response up by name, with a BadZCILSyntaxException naming the response if the result is absent or of another class. Also let them walk only the responses whose result has a given class. Existing lookups and walks must behave as they do now.

getResponseResult takes a name and hands back whatever the named response holds, typed only as ZCILElement. That return type is as much as the message can promise, because each response in one message may hold a different kind of element. The knowledge of what a particular name ought to hold sits with the caller, and today the caller has no way to pass it in.

So callers cast. JxmlSession casts the result of "create-subnet" to SubnetPK and several others to ZCILVector, and a client test casts the result of "user-login" to Error. The last one shows that an error element can sit in the very place where an ordinary result is expected. If "create-subnet" came back holding an Error, the cast to SubnetPK would throw a ClassCastException, which is unchecked and mentions two classes but not the response name. With several responses in one message, that leaves the reader guessing.

The class comment already takes the position that a missing response surfaces as an exception rather than as null. A response with the wrong kind of content deserves the same treatment, through the same BadZCILSyntaxException that callers of the lookups already have to handle. I therefore add a second form of getResponse that takes the expected class, and a matching form of getResponseResult. Both exist because callers use both routes: some go through getResponse and then getResult, others ask for the result directly. The result form simply delegates to the response form, so there is one check and one message.

I consider changing the existing one-argument lookups instead, but they have no expected class to check against, and getResponseResult can legitimately return null today for a response that was built without a result. Making that an error would alter what present callers get. Overloads with a different number of arguments leave every existing call bound to the method it uses now.

The null case needs a decision in the new forms. A cast of null succeeds quietly, so a caller who casts today only finds out later, at the first use. When a caller names a class, it is saying that it needs an element of that class, so I treat an absent result as a mismatch. Class.isInstance returns false for null, which gives that answer without a separate branch. The message still tells the two situations apart: it says either that the response has no result or which class the result really has.

I use isInstance rather than comparing classes for equality. It follows the same rule as the cast it is meant to protect, so a subclass or an implementation of an interface passes. Asking for ZCILElement.class therefore accepts any result that is present, which is a handy way to say that a result is required without caring which. An unknown name still fails first, in the plain getResponse that the new form calls, so its exception is the one callers already know.

A concrete case: a message has a response named "ticket" that holds a ZCILLong, and the caller wants a ZCILVector. Under the present code getResponseResult("ticket") returns the ZCILLong and the caller's cast throws ClassCastException. With the class passed along, the call throws BadZCILSyntaxException whose text begins "The response with the name ticket has a result of type", followed by the full name of ZCILLong, then ", expected " and the full name of ZCILVector. Passing ZCILLong.class returns the same object as the one-argument call does.

The other half of the need is the walk. responses() returns the elements of responseList, all of them, and code interested in one kind has to test each result itself. Both HTTP clients loop over that enumeration, probably to look for error results, though I would have to check their loop bodies. A form of responses that takes a class returns just the matching ones, in the order they were added. For three responses holding an Ok, an Error and an Ok, responses() yields three, while asking with the Error class yields only the second.

I collect the matches into a new Vector and return its elements instead of writing a lazy Enumeration. That keeps the method short, and it means the selection is fixed at the time of the call: a response added afterwards does not appear in it. If nothing matches, the enumeration is simply empty, since finding no errors is a normal outcome and not a failure. A response without a result never matches any class. Both the lookup and the walk share one private test, so they cannot drift apart on subclasses or null.

Tests should pin down a matching class, a superclass such as ZCILElement, a wrong class and an absent result, checking that the response name stands in the message of the last two. An unknown name should still throw as before. For the walk, a mixed message should give the matching responses in arrival order, and a class that nobody holds should give an empty enumeration. The plain getResponseResult should also be shown to return null still for a response without a result. The class comment needs to mention the new rule, because it is where the lookup behaviour is described.

@@ -3,7 +3,9 @@
  * beside them, mirroring Requests. Parsing passes the root to the ZCILMessage superclass, then
  * adds each child of the responses element through addResponse, which rejects duplicate names.
  * Lookups by name throw BadZCILSyntaxException for an unknown name, so a missing response surfaces
- * as an exception rather than as null.
+ * as an exception rather than as null. A lookup may also state the class its result must have, and
+ * then a result of another class, or no result at all, is an exception as well. The same test picks
+ * out the responses of one result class for a walk in arrival order.
  */
 package com.dallenix.zcil.elements;
 
@@ -70,6 +72,16 @@
             return resp;
     }
 
+    public Response getResponse(String name, Class resultType)
+        throws BadZCILSyntaxException
+    {
+        // An unknown name throws from the plain lookup, before the result is looked at.
+        Response resp = getResponse(name);
+        if(!hasResultOfType(resp, resultType))
+            throw new BadZCILSyntaxException((new StringBuffer("The response with the name ")).append(name).append(" has ").append(describeResult(resp)).append(", expected ").append(resultType.getName()).append(".").toString());
+        return resp;
+    }
+
     public ZCILElement getResponseResult(String name)
         throws BadZCILSyntaxException
     {
@@ -77,6 +89,14 @@
         // null result.
         Response resp = getResponse(name);
         return resp.getResult();
+    }
+
+    public ZCILElement getResponseResult(String name, Class resultType)
+        throws BadZCILSyntaxException
+    {
+        // Unlike the plain form this never returns null, and the caller can safely cast the
+        // result to resultType.
+        return getResponse(name, resultType).getResult();
     }
 
     protected void printZCILBody(PrintWriter out, String indent, String incr)
@@ -96,6 +116,20 @@
         return responseList.elements();
     }
 
+    public Enumeration responses(Class resultType)
+    {
+        // The matches are collected up front, so a response added later does not show up in an
+        // enumeration that was already handed out.
+        Vector matches = new Vector();
+        for(Enumeration respEnum = responses(); respEnum.hasMoreElements();)
+        {
+            Response resp = (Response)respEnum.nextElement();
+            if(hasResultOfType(resp, resultType))
+                matches.addElement(resp);
+        }
+        return matches.elements();
+    }
+
     public void validateFields()
         throws InvalidFieldException
     {
@@ -109,4 +143,19 @@
             resp.validateFields();
         } while(true);
     }
+
+    private static boolean hasResultOfType(Response resp, Class resultType)
+    {
+        // Follows the rule of a cast for subclasses, but a null result never matches.
+        return resultType.isInstance(resp.getResult());
+    }
+
+    private static String describeResult(Response resp)
+    {
+        ZCILElement result = resp.getResult();
+        if(result == null)
+            return "no result";
+        else
+            return (new StringBuffer("a result of type ")).append(result.getClass().getName()).toString();
+    }
 }
